On the points history screen, the chosen tab (all, income or outlay) is lost whenever the activity is recreated, such as on rotation or after the system reclaims it in the background. The screen comes back with the default type and loads all entries again, even though the user was looking at income or outlay. The screen should come back on the tab the user last picked, with that tab highlighted and its first page loaded. The highlight should always match the type of the rows being shown.

Today the selected tab lives only in the `listType` field, which starts at 1. When a tab is tapped, `onViewClicked` greys all three labels through `resetTabColors`, colours the tapped label and shows its underline, then sets `listType` and `pageNo = 1` and calls `loadIntegrals`. Nothing writes `listType` into the saved state. When the activity is recreated, the field is 1 again. `initData` ignores the `savedInstanceState` it receives and calls `loadIntegrals()` with the defaults, as its own comment says.

The result is a screen that silently switches type. Take a user who taps outlay: `listType` becomes 3 and the request asks for type 3, page 1. They rotate the device. The new instance starts with `listType` 1, `initData` requests type 1, page 1, and the list fills with every kind of change. The tab highlight is probably back on the all tab from the layout defaults, so at least label and rows agree. Still, the user has to find and tap outlay again. After the change, the same rotation stores 3, the new instance reads 3 back in `initData`, highlights outlay, and requests type 3, page 1.

The wanted outcome has two halves that must stay together: the tab look and the request type. If only `listType` were restored and `loadIntegrals` called, the rows would be outlay entries under a highlighted "all" label, which is worse than today. So I want one place that applies a tab, both visually and as the request type, and that both the tap handler and the restore path call.

The three tab cases in `onViewClicked` already contain that logic, copied three times with only the views and the number differing. I fold them into a private `selectTab(int type)`. It calls `resetTabColors`, colours the matching label and shows its underline, sets `listType` and `pageNo = 1`, and calls `loadIntegrals`. The click cases shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`, and tapping still behaves exactly as before: same colours, same visibility changes, same request with page 1.

For saving, I override `onSaveInstanceState`, call super first, and put `listType` under a private key constant. I deliberately do not save `pageNo` or the rows. The list is paged by the server, and restoring page 3 without pages 1 and 2 would leave a gap. Reloading page 1 of the saved type is what a refresh or a tab tap already does, and `showIntegralList` clears the rows when `pageNo` is 1. So the restore path goes through the existing, well-trodden flow. `hideLoading` also keys off `pageNo == 1`, so it will end the refresh spinner rather than load-more, as it does for a tab tap.

In `initData`, when `savedInstanceState` is non-null I call `selectTab` with the stored value, defaulting to 1 if the key is absent. Otherwise I keep the plain `loadIntegrals()` first load. Keeping the fresh-start path unchanged means a first visit issues the identical request as now and touches no tab colours. That matters because the layout presumably defines the initial highlight, and I have no reason to override it there. On restore, `selectTab` resets all three tabs first, so the result is correct whatever the layout default is. It relies on the bound views already being available when `initData` runs. That is probably the case, since the base class most likely binds views and calls `initView` before `initData`, but it is worth confirming.

For robustness, `selectTab` treats anything other than 2 or 3 as the all tab and sets `listType` to 1 in that case. A missing key, a zero, or some stray value from an old state bundle cannot produce a type the server does not expect, and label and request always agree. Values 1, 2 and 3 map exactly as the existing comment on `listType` documents.

The `onViewClicked` comment already describes the right behaviour: grey all tabs, highlight the tapped one, reload page 1 of its type, with income as the example. It stays true, because `selectTab` does exactly that. I give `selectTab` its own short comment stating the type mapping, and I update the `initData` comment so it no longer claims the first load always uses the defaults.

Nothing public changes. The activity is still started with no extras by the mine screen, and the list test starts it the same way. With no saved state those paths hit the unchanged first-load branch. The rule link case in `onViewClicked` is untouched.

A test should recreate the activity after tapping income and check that the new instance issued a load with type 2 and page 1. It should also check that the income label carries the highlight colour while all and outlay are grey and their underlines are invisible. A second case should start fresh with no saved state and confirm the first request is still type 1, page 1. A third could feed a bundle with an unexpected value such as 7 and assert it falls back to type 1 with the all tab highlighted.

@@ -73,6 +73,10 @@
    * Page number sent with each request, starting at 1.
    */
   int pageNo = 1;
+  /**
+   * Saved-state key for the selected tab, so a recreated screen reopens on the same type.
+   */
+  private static final String KEY_LIST_TYPE = "integral_list_type";
   // 1 = all, 2 = income, 3 = outlay
   int listType = 1;
   /**
@@ -133,9 +137,14 @@
   }
 
   /**
-   * The first load uses the defaults: all entries, page 1.
+   * A fresh start loads the defaults: all entries, page 1. A recreated screen reselects the saved
+   * tab and loads page 1 of that type.
    */
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectTab(savedInstanceState.getInt(KEY_LIST_TYPE, 1));
+      return;
+    }
     loadIntegrals();
 
   }
@@ -146,6 +155,14 @@
 
   @Override protected int getTitleBarId() {
     return R.id.view_top;
+  }
+
+  /**
+   * Only the tab type is kept; the rows and page are reloaded from page 1 on restore.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LIST_TYPE, listType);
   }
 
   /**
@@ -163,30 +180,41 @@
         startActivity(intent);
         break;
       case R.id.ll_all:
-        resetTabColors();
+        selectTab(1);
+        break;
+      case R.id.ll_income:
+        selectTab(2);
+        break;
+      case R.id.ll_outlay:
+        selectTab(3);
+        break;
+    }
+  }
+
+  /**
+   * Highlights the tab for the given type (1 = all, 2 = income, 3 = outlay; anything else is
+   * treated as all) and reloads page 1 of that type, so the result replaces the current rows.
+   */
+  private void selectTab(int type) {
+    resetTabColors();
+    switch (type) {
+      case 2:
+        tvIncome.setTextColor(Color.parseColor("#fc1d5a"));
+        tvIncomeLine.setVisibility(View.VISIBLE);
+        break;
+      case 3:
+        tvOutlay.setTextColor(Color.parseColor("#fc1d5a"));
+        tvOutlayLine.setVisibility(View.VISIBLE);
+        break;
+      default:
         tvAll.setTextColor(Color.parseColor("#fc1d5a"));
         tvAllLine.setVisibility(View.VISIBLE);
-        listType = 1;
-        pageNo = 1;
-        loadIntegrals();
-        break;
-      case R.id.ll_income:
-        resetTabColors();
-        tvIncome.setTextColor(Color.parseColor("#fc1d5a"));
-        tvIncomeLine.setVisibility(View.VISIBLE);
-        listType = 2;
-        pageNo = 1;
-        loadIntegrals();
-        break;
-      case R.id.ll_outlay:
-        resetTabColors();
-        tvOutlay.setTextColor(Color.parseColor("#fc1d5a"));
-        tvOutlayLine.setVisibility(View.VISIBLE);
-        listType = 3;
-        pageNo = 1;
-        loadIntegrals();
-        break;
-    }
+        type = 1;
+        break;
+    }
+    listType = type;
+    pageNo = 1;
+    loadIntegrals();
   }
 
   /**
